The round-trip tests repeat the same scaffolding. Every equality check spells out the value, the round trip and the comparison by hand, and the null-token case even builds its value twice. The shortcut-entry checks list each flag separately, casting the list element again for every field.

Because the checks are this long, coverage is uneven. The dynamic entry's enabled flag is never looked at. Only one mix of the nullable flags is tried. Nothing confirms the dynamic list comes back with exactly one element.

I want these checks shorter, and I want the gaps closed while doing it.

The file has one shared helper, roundTrip. It writes a value into a fresh Parcel, rewinds it, rebuilds a copy through the given creator and asserts that the read consumed every byte the write produced. Everything else in the two main tests is built inline on top of it.

For the value types that define equality, the pattern is always the same: make a value, round-trip it and assertEquals the original against the copy. The token case first stores the value in a local and then passes that local twice. The null-token case writes new GameRunTokenParcel(null) twice on one line, once as the expected value and once as the input. The SignInResult case again uses a local only to mention it twice.

The shortcut test compares field by field. That part is right, because the check must reach every field the parcel carries. But the first entry takes four separate assertions. The entry inside AppShortcutsResponse takes two more, and each of those repeats the cast ((ShortcutEntry) response.dynamicShortcuts.get(0)).

This repetition has already let a check slip. The dynamic entry is built as new ShortcutEntry("a", null, false, true), yet only its id and its pinned flag are asserted. Its enabled value of true is carried through the parcel and never examined.

Today the inputs give this coverage. For "s1" the test asserts shortcutId "s1", level 7, pinned Boolean.TRUE and enabled null. For "a" it asserts shortcutId "a" and pinned Boolean.FALSE, and nothing about enabled.

I want two small private helpers next to roundTrip. The first takes a value and its creator, round-trips the value and asserts the copy equals the original. I keep its parameter shape the same as roundTrip's, a plain Parcelable plus a Parcelable.Creator<T>. That way it accepts exactly what roundTrip accepts today and adds no new bound on the creator's type argument. The second takes a ShortcutEntry plus the expected id, pinned and enabled values and asserts all three. Because the flags are nullable Booleans, assertEquals with a null expected value does what assertNull did, so the enabled-null check for "s1" keeps its strength.

I considered a different helper: one taking the raw constructor arguments and doing the round trip itself. But the extras check needs the rebuilt entry for its getInt("level") lookup, and the response case reaches its entry through a list rather than a direct round trip. A helper that only inspects an already rebuilt entry fits both uses without special cases.

I also considered folding the Intent and Binder checks into the equality helper. That does not work. Intent comparison here goes through filterEquals plus a separate extra check, and the binder is checked by identity with assertSame, so neither is an equals comparison. They stay as they are.

With the helpers in place, I can close the gaps at almost no cost. The dynamic entry gets a check that its enabled flag comes back as Boolean.TRUE. The test also asserts that dynamicShortcuts holds exactly one element before reading index 0, so a reader that produces extra elements can no longer pass.

I add a second ShortcutEntry, "s2", with null extras, a null pinned and a false enabled. Together with "s1", every flag is then covered in its set and its absent state, and false is covered for enabled as well as pinned. Null extras are already accepted by the type, since the response's entry "a" is built with them, so this is not a new path for the code under test.

I also add a direct equality round trip for new IntentResultParcel(null). Today it is compared only as part of a SignInResult, which probably delegates to the nested value's equals. A standalone check pins the null-intent path of that type on its own.

Nothing is loosened. Every comparison that exists now still runs with the same expected values, and roundTrip itself keeps its byte-count assertion, so each new case also gets the consumed-bytes check. The header comment still describes the file correctly; I only extend it to say that equality checks and shortcut-entry checks each go through one shared helper. The comments next to the shortcut flags and the list cast need rewording so they describe the new cases and the size check. The toString test and the ActivityShortcutInfo checks need no changes.

@@ -2,7 +2,8 @@
  * Checks that each parcelable type writes and reads back every field it carries. roundTrip writes
  * a value into a new Parcel, rewinds it, rebuilds a copy through the type's CREATOR and asserts
  * that the read used up exactly the bytes the write produced. The tests then compare the copies
- * either with equals or field by field. The last test fixes the toString format of two value
+ * either with equals or field by field. Equality checks share one helper, and shortcut entries are
+ * checked field by field through another. The last test fixes the toString format of two value
  * types.
  */
 package app.games;
@@ -44,15 +45,30 @@
         return copy;
     }
 
+    /** Round-trips value through creator and asserts that the copy equals the original. */
+    private static <T> void assertRoundTripsEqual(Parcelable value, Parcelable.Creator<T> creator) {
+        assertEquals(value, roundTrip(value, creator));
+    }
+
+    /**
+     * Asserts the id and both nullable flags of a rebuilt entry. A null expected flag demands that
+     * the flag came back absent.
+     */
+    private static void assertShortcut(ShortcutEntry entry, String shortcutId, Boolean pinned, Boolean enabled) {
+        assertEquals(shortcutId, entry.shortcutId);
+        assertEquals(pinned, entry.pinned);
+        assertEquals(enabled, entry.enabled);
+    }
+
     @Test
     public void gamesParcelsComeBackEqual() {
-        GameRunTokenParcel token = new GameRunTokenParcel("run-1");
-        assertEquals(token, roundTrip(token, GameRunTokenParcel.CREATOR));
+        assertRoundTripsEqual(new GameRunTokenParcel("run-1"), GameRunTokenParcel.CREATOR);
         // A null token exercises the null-string path, which must also read back as an equal
         // object.
-        assertEquals(new GameRunTokenParcel(null), roundTrip(new GameRunTokenParcel(null), GameRunTokenParcel.CREATOR));
-        SignInResult signIn = new SignInResult(2, new IntentResultParcel(null));
-        assertEquals(signIn, roundTrip(signIn, SignInResult.CREATOR));
+        assertRoundTripsEqual(new GameRunTokenParcel(null), GameRunTokenParcel.CREATOR);
+        // A null intent is checked on its own as well as nested inside a sign-in result.
+        assertRoundTripsEqual(new IntentResultParcel(null), IntentResultParcel.CREATOR);
+        assertRoundTripsEqual(new SignInResult(2, new IntentResultParcel(null)), SignInResult.CREATOR);
 
         Intent intent = new Intent("com.example.RESOLVED").putExtra("step", 3);
         IntentResultParcel result = roundTrip(new IntentResultParcel(intent), IntentResultParcel.CREATOR);
@@ -78,16 +94,19 @@
         // The two trailing arguments are nullable Booleans. true and null are passed so that both
         // a set value and an absent value must survive the trip.
         ShortcutEntry entry = roundTrip(new ShortcutEntry("s1", extras, true, null), ShortcutEntry.CREATOR);
-        assertEquals("s1", entry.shortcutId);
+        assertShortcut(entry, "s1", Boolean.TRUE, null);
         assertEquals(7, entry.extras.getInt("level"));
-        assertEquals(Boolean.TRUE, entry.pinned);
-        assertNull(entry.enabled);
+        // The flags are swapped here so that an absent pinned value and a false enabled value are
+        // covered too, together with absent extras.
+        assertShortcut(roundTrip(new ShortcutEntry("s2", null, null, false), ShortcutEntry.CREATOR), "s2", null,
+                Boolean.FALSE);
 
         AppShortcutsResponse response = roundTrip(new AppShortcutsResponse(List.of(new ShortcutEntry("a", null, false, true)),
                 List.of("p1", "p2"), List.of(), null), AppShortcutsResponse.CREATOR);
-        // Each element is cast to ShortcutEntry to reach its fields.
-        assertEquals("a", ((ShortcutEntry) response.dynamicShortcuts.get(0)).shortcutId);
-        assertEquals(Boolean.FALSE, ((ShortcutEntry) response.dynamicShortcuts.get(0)).pinned);
+        // The list must come back with exactly the one entry that went in, and that element is cast
+        // to ShortcutEntry to reach its fields, including the enabled flag.
+        assertEquals(1, response.dynamicShortcuts.size());
+        assertShortcut((ShortcutEntry) response.dynamicShortcuts.get(0), "a", Boolean.FALSE, Boolean.TRUE);
         assertEquals(List.of("p1", "p2"), response.pinnedShortcuts);
         // An empty list and a null list are both passed, and each must come back as it went in:
         // empty stays empty and null stays null.
